The Floyd-Steinberg dithering used by the PNG and GIF encoders loses much of its quantization error. Each share of the error is divided by 16 and truncated on its own, so errors of a few levels mostly vanish. Each neighbour is also clamped after every single addition, so opposing errors cannot cancel. Flat and gently shaded areas therefore band instead of dithering.

The error should be carried at full precision and rounded and clamped only once per pixel. The caller's pixel array should also stay untouched, since dithering currently rewrites it as a side effect.

Today `dither` walks the image row by row, left to right. For each pixel it finds the nearest of the 256 palette entries and writes that index. It then spreads the per-channel difference between the pixel and the chosen palette color onto four unvisited neighbours, with weights 7, 1, 5 and 3. It does this by calling `diffuseError` and writing the result straight back into `data`.

`diffuseError` unpacks the neighbour, adds `error * mul / 16` to each channel, clamps to 0..255 and repacks. The result of every call is a plain 8-bit-per-channel color, so the fractional part of each share is lost the moment it is written.

The loss is large for small errors. The comment above the arithmetic already gives one case: an error of -5 at weight 7 gives -35 / 16 = -2. The other shares of that same error give -25 / 16 = -1, -15 / 16 = 0 and -5 / 16 = 0, so only -3 of the -5 levels ever reach the neighbours.

With an error of 1 it is worse. 7/16, 5/16, 3/16 and 1/16 all truncate to 0, so nothing is diffused at all. Take a run of pixels that each sit one level above their nearest palette color. No pixel ever moves, and the run quantizes to a single flat entry. That is exactly the banding dithering is meant to prevent.

The second source of loss is clamping. Because the neighbour is clamped after each addition, the result depends on arrival order. A channel at 1 that first receives -2 and later +2 ends at 2 instead of 1, because the intermediate -1 was clamped to 0. The final value of a pixel should depend only on the sum of what it receives.

The third problem is the side effect. The error is written into `data`, so the caller's array comes back holding dithered garbage rather than the image. The PNG and GIF encoders pass their own RGB arrays and probably do not read them afterwards, but that still has to be checked. Either way, a pure function is the safer contract.

The fix that follows from this is to stop storing error inside packed pixels. I will keep error accumulators in sixteenths of a level, one per channel. There will be two rows of them: the current row and the next one, each `width + 2` ints long. Entry `x + 1` belongs to pixel `x`.

With that padding, the writes to `x - 1` and `x + 1` never need bounds checks. At `x == 0` the 3/16 share lands in index 0. At `x == width - 1` the 7/16 and 1/16 shares land in index `width + 1`. Neither index is ever read, so that error leaves the image. This matches the present code, which skips those writes through its `x + 1 < width` and `x - 1 >= 0` guards.

On the last row, the next-row accumulators are filled and then discarded. That matches the `y + 1 < height` guards. After each row I swap the current and next buffers and clear the new next row with `Arrays.fill`, which needs a `java.util.Arrays` import. The `offset` variable goes away.

When a pixel is read, the new `applyError` helper adds the accumulated sixteenths, rounded half away from zero, and clamps once to 0..255. Rounding symmetrically matters because a plain right shift rounds toward negative infinity and biases small negative and positive errors differently.

The accumulators cannot overflow. A channel error lies in -255..255, and one pixel receives at most weights 7 + 1 + 5 + 3 = 16 from its neighbours, so an accumulator stays within ±4080. The clamped adjusted channels keep `distanceSquared` within its documented bound.

I considered keeping `diffuseError` and only widening the packed format to carry fraction bits. Packing signed, out-of-range sums into an int would still force a clamp or awkward bit budgeting, and it would still mutate `data`. Separate buffers are simpler and cost only six small int arrays per call. `diffuseError` then has no callers, so I replace it with `applyError`. I also mend the constructor comment that referred to it.

The result cache needs a matching fix. It now compares the adjusted 0xRRGGBB value that is actually searched, not the raw `data` entry, so the top byte of `data` is ignored everywhere, not just in the search. I update the comment that said otherwise.

The pre-warm is also off today. It calls `findNearest(255, 255, 255, ...)` but seeds `colorCache` with `output[0]`, which is the packed palette color nearest to white, not white itself. I seed it with 0xFFFFFF so that the cache key and `output` describe the same search.

Revisiting the examples under the new lines: an error of -5 puts -35 sixteenths to the right. If nothing else arrives there, that rounds to -(43 >> 4) = -2. But the full -80 sixteenths are distributed without loss and combine with whatever else arrives. In the flat region where every neighbour carries an error of 1, an interior pixel accumulates 7 + 1 + 5 + 3 = 16 sixteenths, which rounds to one whole level, so the run now breaks up as intended. The channel at 1 receiving -32 and then +32 sixteenths sums to 0 and stays 1.

Callers will notice two things. The returned indices can differ from today's, which is the point. The `data` array is no longer modified. The signature, the output length of `width * height`, the index order and the 256-entry palette requirement all stay as they are.

Tests should pin several things down. `data` must be unchanged after the call. An image whose pixels all equal palette entries must map exactly, with no error. A 1x1 image and a single-column image must exercise both padding entries without an exception. A flat region one level off a palette color, against a palette holding both neighbouring levels, must produce more than one index. Finally, opposing errors near 0 and 255 must cancel instead of clamping early.

@@ -1,4 +1,6 @@
 package com.fenrevia.image.png.quantize;
+
+import java.util.Arrays;
 
 /**
  * Dithers RGB pixel data to a 256 color palette.
@@ -40,7 +42,7 @@
     this.red = red;
     this.green = green;
     this.blue = blue;
-    // Packed as 0xRRGGBB with no alpha byte, the same layout diffuseError returns.
+    // Packed as 0xRRGGBB with no alpha byte, the same layout dither builds for the adjusted pixel.
     this.packed = red << 16 | green << 8 | blue;
   }
 
@@ -106,6 +108,12 @@
   /**
    * Dithers an image with the given palette.
    *
+   * <p>
+   * The quantization error is carried in separate buffers in sixteenths of a level per channel and
+   * is rounded and clamped only once, when the pixel that receives it is read. The pixel data passed
+   * in is left unchanged.
+   * </p>
+   *
    * @param palette
    *            The palette of colors to use.
    * @param data
@@ -138,27 +146,37 @@
 
     // perform initial search to pre-warm cache
     findNearest(255, 255, 255, colors, output);
-    // colorCache holds the input color whose search result sits in output. output is only
-    // refreshed on a miss, so runs of equal pixels skip the 256-entry search.
-    int colorCache = output[0];
+    // colorCache holds the adjusted 0xRRGGBB color whose search result sits in output, so it starts
+    // as white to match the search above. output is only refreshed on a miss, so runs of equal
+    // adjusted pixels skip the 256-entry search.
+    int colorCache = 0xFFFFFF;
+
+    // Error buffers for the current and the next row, one per channel, in sixteenths of a level.
+    // Entry x + 1 belongs to pixel x, so the writes to x - 1 and x + 1 at the row ends land in the
+    // padding entries 0 and width + 1, which are never read; that error leaves the image.
+    int[] redErrors = new int[width + 2];
+    int[] greenErrors = new int[width + 2];
+    int[] blueErrors = new int[width + 2];
+    int[] nextRedErrors = new int[width + 2];
+    int[] nextGreenErrors = new int[width + 2];
+    int[] nextBlueErrors = new int[width + 2];
 
     // implements Floyd-Steinberg dithering
     for (int y = 0; y < height; y++) {
-      // Start index of the row below, used for the three next-row error targets.
-      final int offset = (y + 1) * width;
       for (int x = 0; x < width; x++) {
         // get the color of the pixel at x, y
         final int color = data[y * width + x];
-        // Only the low 24 bits are used for the search, so any top byte in data is ignored there,
-        // though it still counts in the cache comparison.
-        final int red = color >> 16 & 0xFF;
-        final int green = color >> 8 & 0xFF;
-        final int blue = color & 0xFF;
-
-        // Find the nearest color in the palette to the pixel
-        if (colorCache != color) {
+        // Only the low 24 bits are used, so any top byte in data is ignored. The error diffused
+        // into this pixel is rounded and added here, then clamped to 0..255.
+        final int red = applyError(color >> 16 & 0xFF, redErrors[x + 1]);
+        final int green = applyError(color >> 8 & 0xFF, greenErrors[x + 1]);
+        final int blue = applyError(color & 0xFF, blueErrors[x + 1]);
+        final int adjusted = red << 16 | green << 8 | blue;
+
+        // Find the nearest color in the palette to the adjusted pixel
+        if (colorCache != adjusted) {
           findNearest(red, green, blue, colors, output);
-          colorCache = color;
+          colorCache = adjusted;
         }
 
         final int nearest = output[0];
@@ -171,79 +189,74 @@
         final int greenError = green - (nearest >> 8 & 0xFF);
         final int blueError = blue - (nearest & 0xFF);
 
-        // diffuse quantization error with Floyd-Steinberg method, 7/16 spread in current row
-        if (x + 1 < width) {
-          // The error is written back into data, so the caller's array is changed. Only pixels not
-          // yet visited (to the right and in the row below) receive error, since pixels are
-          // processed row by row, left to right. The weights 7, 1, 5 and 3 add up to 16.
-          data[y * width + x + 1] = diffuseError(data[y * width + x + 1], redError, greenError, blueError, 7);
-
-          // distribute remaining 1/16 spread in next row
-          if (y + 1 < height) {
-            data[offset + x + 1] = diffuseError(data[offset + x + 1], redError, greenError, blueError, 1);
-          }
-        }
-
-        if (y + 1 < height) {
-          data[offset + x] = diffuseError(data[offset + x], redError, greenError, blueError, 5);
-
-          if (x - 1 >= 0) {
-            data[offset + x - 1] = diffuseError(data[offset + x - 1], redError, greenError, blueError, 3);
-          }
-        }
+        // diffuse quantization error with Floyd-Steinberg method: 7/16 to the right in the current
+        // row, then 3/16, 5/16 and 1/16 below left, below and below right. The weights add up to 16
+        // and the sums stay in sixteenths, so no share of the error is truncated away. Only pixels
+        // not yet visited receive error, since pixels are processed row by row, left to right.
+        redErrors[x + 2] += redError * 7;
+        greenErrors[x + 2] += greenError * 7;
+        blueErrors[x + 2] += blueError * 7;
+
+        nextRedErrors[x] += redError * 3;
+        nextGreenErrors[x] += greenError * 3;
+        nextBlueErrors[x] += blueError * 3;
+
+        nextRedErrors[x + 1] += redError * 5;
+        nextGreenErrors[x + 1] += greenError * 5;
+        nextBlueErrors[x + 1] += blueError * 5;
+
+        nextRedErrors[x + 2] += redError;
+        nextGreenErrors[x + 2] += greenError;
+        nextBlueErrors[x + 2] += blueError;
       }
+
+      // The next row becomes the current one, and the old current row is cleared for reuse. Error
+      // collected for the row below the last one is simply never read.
+      int[] swap = redErrors;
+      redErrors = nextRedErrors;
+      nextRedErrors = swap;
+      swap = greenErrors;
+      greenErrors = nextGreenErrors;
+      nextGreenErrors = swap;
+      swap = blueErrors;
+      blueErrors = nextBlueErrors;
+      nextBlueErrors = swap;
+      Arrays.fill(nextRedErrors, 0);
+      Arrays.fill(nextGreenErrors, 0);
+      Arrays.fill(nextBlueErrors, 0);
     }
 
     return out;
   }
 
   /**
-   * Adds error to a color.
-   *
-   * @param color
-   *            The packed RGB color.
-   * @param redError
-   *            The red error.
-   * @param greenError
-   *            The green error.
-   * @param blueError
-   *            The blue error.
-   * @param mul
-   *            The weight for the error.
-   * @return The new color.
-   */
-  private static int diffuseError(final int color, final int redError, final int greenError, final int blueError,
-                                  final int mul) {
-    final int localRed = color >> 16 & 0xFF;
-    final int localGreen = color >> 8 & 0xFF;
-    final int localBlue = color & 0xFF;
-
-    // Integer division truncates toward zero. Example: an error of -5 at weight 7 gives -35 / 16 =
-    // -2, so small errors can vanish.
-    int redValue = localRed + redError * mul / 16;
-    int greenValue = localGreen + greenError * mul / 16;
-    int blueValue = localBlue + blueError * mul / 16;
-
-    // Clamping keeps each channel in 0..255 so the packing below cannot spill into a neighboring
-    // channel.
-    if (redValue < 0) {
-      redValue = 0;
-    } else if (redValue > 255) {
-      redValue = 255;
-    }
-
-    if (greenValue < 0) {
-      greenValue = 0;
-    } else if (greenValue > 255) {
-      greenValue = 255;
-    }
-
-    if (blueValue < 0) {
-      blueValue = 0;
-    } else if (blueValue > 255) {
-      blueValue = 255;
-    }
-
-    return redValue << 16 | greenValue << 8 | blueValue;
+   * Adds diffused error to a color channel.
+   *
+   * @param value
+   *            The channel value, from 0 to 255.
+   * @param error
+   *            The accumulated error, in sixteenths of a level.
+   * @return The adjusted channel value, clamped to 0..255.
+   */
+  private static int applyError(final int value, final int error) {
+    // Round half away from zero, so that 8/16 and -8/16 both move the value by one level and the
+    // rounding is symmetric for positive and negative error. At most 16 * 255 = 4080 sixteenths
+    // arrive at one pixel, so the sums cannot overflow.
+    final int rounded;
+    if (error >= 0) {
+      rounded = error + 8 >> 4;
+    } else {
+      rounded = -(-error + 8 >> 4);
+    }
+    final int result = value + rounded;
+
+    // Clamping keeps each channel in 0..255 so the packing in dither cannot spill into a
+    // neighboring channel.
+    if (result < 0) {
+      return 0;
+    } else if (result > 255) {
+      return 255;
+    }
+    return result;
   }
 }
